The change-password screen keeps its input validity in two booleans, passwordState and inputPasswordFinish, which the text watcher and the focus listener each update or read by hand, with the colour choice written out in both places. The code never sets the confirm button's starting state, so before the first keystroke it depends on whatever the layout declares. The button also stays enabled while the request is pending, so a second tap can send the same change twice. The screen should have one input state that drives both the hint colour and the button. That state should apply as soon as the screen opens, and a second submission should be blocked until the pending request answers.

Today the screen tracks the new password with two flags. passwordState only picks the hint colour, true for blue and false for red. inputPasswordFinish is true only when the text is non-empty and passes Utils.INSTANCE.isInputValid. The text watcher sets both flags in each of its three branches and writes the colour inline every time. Then a trailing check on inputPasswordFinish turns the button on. The focus listener reads passwordState and repeats the same two setErrorTextColor calls with the same hex strings. That makes five copies of the colour logic and two flags that must always agree, and nothing enforces that they do.

The flags really describe a single value with three cases: empty, invalid and valid. Empty and valid give blue, invalid gives red, and only valid may enable the button. I want that value held in one field, a small private enum InputState with EMPTY, INVALID and VALID. One method maps text to it. A second method, renderInputState, sets the colour and the button from it. The text watcher then reduces to evaluating and rendering. The focus listener keeps setting the requirement text and the focused icon, then calls applyHintColor to pick the colour from the same field. The two hex strings become named constants, so the blue and the red each live in one place.

The second weakness is the start of the screen. onCreate sets the error to a single space, posts a focus request and installs the listeners. It never calls setEnabled on the button. With empty text the watcher has not run yet, so the button is whatever the layout says. It is probably disabled there, but the code does not guarantee it. One call to renderInputState at the end of onCreate fixes that: the state is EMPTY, so the hint turns blue and the button goes off. The error text is still a blank space at that moment, so changing its colour has no visible effect until the focus listener fills in the requirement.

The third weakness is the request itself. The click listener hides the keyboard, reads the text with String.valueOf and calls modifyPwd, which calls showProgress and then Requests.INSTANCE.modifyPwd. Nothing turns the button off in between. Whether showProgress blocks touches depends on BaseActivity, and probably it does not reliably. A quick double tap can therefore reach modifyPwd twice and send two password changes. Each callback would show its own toast and each would call setPassword. I add a requestInFlight flag. modifyPwd sets it and re-renders before showProgress. The click listener returns early while it is set. renderInputState enables the button only when the state is VALID and no request is pending.

The callback has to clear that flag in every outcome. It already starts with hideProgress so the spinner clears even when parsing fails. I clear requestInFlight and re-render right after hideProgress and before the try block. That covers bad JSON, a missing key, a non-1000 code and success alike. On a failure code the user stays on the screen, and the button comes back as soon as the callback runs, provided the text is still valid. On success the existing navigation to HomeShellActivity with CLEAR_TOP and SINGLE_TOP is unchanged. The callback probably runs on the main thread, since it already calls hideProgress and shows a toast, so touching the button there is safe.

I could instead keep the two booleans and add a third for the pending request. That would push the scattered setEnabled calls to three places that each have to remember the other two flags. Deriving the enabled state in one expression from one enum and one flag is what makes the invariant hold: the button is enabled exactly when the input is VALID and nothing is pending. Then no branch can forget it.

An example with the present lines: the user types a password that isInputValid accepts and taps the confirm button. While the server is still answering, they tap again. The button was never disabled, so the second tap runs hideKeyboard, reads the same text and calls modifyPwd a second time. Two requests go out and two toasts follow. With the new lines, the first tap sets requestInFlight and renders. The state is still VALID, but the pending flag makes the button disabled, so the second tap does nothing. When the first callback arrives the flag clears and the button becomes enabled again with the same valid text.

A second example is the opening of the screen. Currently, if the layout leaves the button enabled, tapping it on an empty field sends the literal empty string to modifyPwd. With the new lines, renderInputState runs at the end of onCreate with EMPTY, so the button is disabled from the start. The click listener also re-evaluates the text it is about to send. If that text is not VALID, it renders and returns without calling modifyPwd. This is a second barrier in case the button is somehow enabled while the state is stale.

The colour behaviour must stay exactly as it is. Empty text is blue, text rejected by isInputValid is red, and valid text is blue. On regaining focus the colour follows the last evaluated state, so a field that lost focus while invalid turns red again. applyHintColor returns red only for INVALID and blue for the other two states. That matches the old passwordState, which was false only in the invalid branch. Clearing an invalid entry still flips the hint back to blue with the button off.

Typing while a request is pending is an edge case. The watcher re-evaluates and renders, the colour follows the text, and the button stays off because requestInFlight is still set. When the callback clears the flag, the render uses whatever the text is at that point. If the user emptied the field during the wait, the button stays off.

Another edge case is restoration after a configuration change. The EditText restores its text after onCreate, which fires the watcher, so the state is recomputed from the restored text and overrides the initial EMPTY render. A pending flag does not survive recreation, but the old instance's callback would not touch the new views anyway. That case is no worse than today.

String.valueOf still turns a null Editable into "null", and that text now passes through evaluateInput before sending, exactly as it would have reached isInputValid through the watcher. No request format, stored value or callback parsing changes. The same password string goes to Requests.INSTANCE.modifyPwd, and the same code, msg and 1000 check decide the outcome. AccountSettingActivity only starts this screen with a plain Intent, so nothing outside depends on the removed private fields.

Several comments refer to the old flags: the file header, the field Javadoc, the focus listener note and the watcher note. Each is reworded to describe the single state and the pending-request rule. The modifyPwd Javadoc also gains a sentence about the button being blocked until the callback.

A test should pin down several things. An empty field keeps the button disabled both at launch and after clearing. Text rejected by isInputValid gives red and a disabled button, and valid text gives blue and an enabled button. After one tap on a valid entry the button is disabled and a second tap triggers no second modifyPwd call. After a callback with a non-1000 code the button is enabled again and the user is still on the screen. After a callback with unparsable JSON the progress is hidden and the button is enabled again. Losing and regaining focus while invalid shows red, and while empty or valid shows blue.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user pick a new password and send it to the server. Each keystroke is checked
- * by Utils.isInputValid, which turns the confirm button on or off and sets the hint colour. The
- * hint colour is also kept in passwordState so the focus listener can reapply it. Tapping the
- * button hides the keyboard, shows progress and calls Requests.modifyPwd. On a success code the
+ * by Utils.isInputValid into one InputState, and that state alone sets the hint colour and the
+ * confirm button, also when the focus listener reapplies the colour. Tapping the button hides the
+ * keyboard, blocks further taps until the answer arrives, shows progress and calls
+ * Requests.modifyPwd. On a success code the
  * new password is stored through Utils and the app returns to HomeShellActivity.
  */
 package io.ixvabex.shield.activity.accountmanager;
@@ -41,13 +42,25 @@
     private TextInputLayout tilUpdatePassword;
     private AppCompatEditText inputNewPassword;
     private Button btnUpdatePasswordSure;
-    //密码是否符合规则
-    private boolean passwordState = true;
-    /**
-     * True only when the current text is non-empty and valid. passwordState only picks the
-     * hint color: true is blue, false is red.
-     */
-    private boolean inputPasswordFinish = false;
+    /**
+     * The three states of the new password input. EMPTY and VALID show the hint in blue, INVALID
+     * shows it in red. Only VALID lets the confirm button be enabled.
+     */
+    private enum InputState {
+        EMPTY,
+        INVALID,
+        VALID
+    }
+
+    private static final String COLOR_HINT_NORMAL = "#2686ea";
+    private static final String COLOR_HINT_INVALID = "#ff0000";
+    //当前密码输入状态
+    private InputState inputState = InputState.EMPTY;
+    /**
+     * True while a modifyPwd request waits for its callback. The confirm button stays off during
+     * that time whatever inputState is, so one tap sends one request.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +94,15 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On focus the icon changes and the requirement text appears. The colour comes
-                // from passwordState, so a field that lost focus while invalid turns red again
+                // from inputState, so a field that lost focus while invalid turns red again
                 // when it regains focus.
                 if (hasFocus) {
                     // 获取一个新的 Drawable 对象
                     Drawable drawableStart = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_password);
                     inputNewPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, null, null, null);
                     tilUpdatePassword.setError(getString(R.string.input_format_requirement_normal));
-                    //设置ErrorTextColor恢复初始蓝色
-                    if (passwordState) {
-                        tilUpdatePassword.setErrorTextColor(ColorStateList.valueOf(Color.parseColor("#2686ea")));
-                    } else {
-                        tilUpdatePassword.setErrorTextColor(ColorStateList.valueOf(Color.parseColor("#ff0000")));
-                    }
+                    //按当前输入状态恢复ErrorTextColor
+                    applyHintColor();
                 } else {
                     Drawable drawableStart = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_password_un_focus);
                     inputNewPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, null, null, null);
@@ -110,27 +119,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change leads to one of three states. Empty text gives blue and a disabled
                 // button. Text that fails isInputValid gives red and a disabled button. Valid text
-                // gives blue and an enabled button. For example, clearing an invalid entry turns
-                // the hint back to blue, and the button stays off until the text is valid.
-                String input = s.toString();
-                if (input.isEmpty()) {
-                    passwordState = true;
-                    tilUpdatePassword.setErrorTextColor(ColorStateList.valueOf(Color.parseColor("#2686ea")));
-                    inputPasswordFinish = false;
-                    btnUpdatePasswordSure.setEnabled(false);
-                } else if (!Utils.INSTANCE.isInputValid(input)) {
-                    passwordState = false;
-                    tilUpdatePassword.setErrorTextColor(ColorStateList.valueOf(Color.parseColor("#ff0000")));
-                    inputPasswordFinish = false;
-                    btnUpdatePasswordSure.setEnabled(false);
-                } else {
-                    passwordState = true;
-                    tilUpdatePassword.setErrorTextColor(ColorStateList.valueOf(Color.parseColor("#2686ea")));
-                    inputPasswordFinish = true;
-                }
-                if (inputPasswordFinish) {
-                    btnUpdatePasswordSure.setEnabled(true);
-                }
+                // gives blue and an enabled button, unless a request is still pending. For example,
+                // clearing an invalid entry turns the hint back to blue, and the button stays off
+                // until the text is valid.
+                inputState = evaluateInput(s.toString());
+                renderInputState();
             }
 
             @Override
@@ -141,25 +134,72 @@
 
         btnUpdatePasswordSure.setOnClickListener(v -> {
             hideKeyboard(v);
+            if (requestInFlight) {
+                return;
+            }
             // String.valueOf turns a null Editable into the text "null" instead of throwing.
             String password = String.valueOf(inputNewPassword.getText());
+            // Check the text that is actually sent rather than trusting the last watcher result.
+            inputState = evaluateInput(password);
+            if (inputState != InputState.VALID) {
+                renderInputState();
+                return;
+            }
             modifyPwd(password);
         });
 
+        // Apply the starting state so the button is off and the hint is blue before any typing,
+        // whatever the layout declares.
+        renderInputState();
+    }
+
+    /**
+     * Maps text to an input state: empty text is EMPTY, text rejected by Utils.isInputValid is
+     * INVALID, anything else is VALID.
+     */
+    private InputState evaluateInput(String input) {
+        if (input.isEmpty()) {
+            return InputState.EMPTY;
+        }
+        if (!Utils.INSTANCE.isInputValid(input)) {
+            return InputState.INVALID;
+        }
+        return InputState.VALID;
+    }
+
+    /** Sets the hint colour from inputState: red for INVALID, blue otherwise. */
+    private void applyHintColor() {
+        String color = inputState == InputState.INVALID ? COLOR_HINT_INVALID : COLOR_HINT_NORMAL;
+        tilUpdatePassword.setErrorTextColor(ColorStateList.valueOf(Color.parseColor(color)));
+    }
+
+    /**
+     * Brings the hint colour and the confirm button in line with inputState and requestInFlight.
+     * The button is enabled only for VALID input with no request pending.
+     */
+    private void renderInputState() {
+        applyHintColor();
+        btnUpdatePasswordSure.setEnabled(inputState == InputState.VALID && !requestInFlight);
     }
 
     /**
      * hideProgress runs first in the callback, so the spinner clears even when parsing fails. The
      * toast shows the server's msg for every code. Only code 1000 saves the password locally and
      * navigates away. Any missing key or bad JSON is only logged, and the user stays on this
-     * screen.
+     * screen. The confirm button stays disabled from the call until the callback runs, and then
+     * follows the input state again whatever the result.
      */
     private void modifyPwd(String password) {
+        requestInFlight = true;
+        renderInputState();
         showProgress();
         Requests.INSTANCE.modifyPwd(this, password, new PostCallback() {
             @Override
             public void onPostComplete(String result) {
                 hideProgress();
+                // The request is over whatever the result, so the button follows the input again.
+                requestInFlight = false;
+                renderInputState();
                 try {
                     OgLog.d("修改密码结果: " + result);
                     JSONObject jsonObject = new JSONObject(result);
